Working out the participant rows and the guiding statement depends on mutable fields that stay unset until a call copies its arguments, one by one, into a second instance of the same class. Skip one assignment and the result is either a crash or a silently missing selection. The rules for a selectable role, more than one participant and the selected participant are also spelled out separately in several places. Each call should work from one complete, read-only set of inputs, with each of those rules stated once. Rows, statements and the way callers invoke this must stay exactly as they are.

The class has two lives at present. The instance that callers hold has a `viewModel` and nothing else of use: `draft`, `definition` and `participants` are `lateinit` and never filled on it. When `invoke` runs, it builds another `ParticipantsLambda`, assigns the four fields on that one and calls `compute` there. So one type is both a long-lived entry point and a throwaway bag of arguments, and only the body of `invoke` tells the two apart.

I want to be fair to that arrangement: it is correct as it stands. Because every call gets its own instance, two overlapping calls do not see each other's arguments. The trouble is that the safety rests on convention. Nothing in the types stops someone from calling `compute` directly on the outer instance, which would fail on the first `lateinit` read, or from assigning to the outer fields and bringing back exactly the sharing that the copy avoids.

The four assignments are also not equally safe to get wrong. Forgetting `draft`, `definition` or `participants` fails loudly on first read. Forgetting `selectedId` does not, because it is a plain nullable `var` that starts as `null`. In that case every row looks unselected, and for the prompt type with ordinal 4 and several participants the statement becomes the unassigned text. It would look like a legitimate state, so a constructor that demands all four values is worth having for that field alone.

The second weakness is that the same small rules are written out repeatedly. The role is compared with `ParticipantRole.SELECTABLE` once when deciding `assignable` and again for each row's `selectable`. The participant count is tested as `> 1` for assignment, as `> 1` again for `isSelected`, and as `<= 1` in the guiding statement. Whether a participant is the selected one is asked in four separate comparisons between `selectedId` and a user id. These have to agree for the rows and the statement to tell the same story, and today they agree only because each was written carefully.

My answer is a small private class, `Request`, which takes the four arguments in its constructor and exposes only `val`s. `invoke` builds one and hands it to `compute`, which passes it on to the row mapping and to `guidingStatement`. The shared rules live there as `hasSelectableRole`, `hasChoice`, `isAssignable` and `isAssignee`. The outer class is left with `viewModel` and no state belonging to a call, so there is no half-initialised instance to misuse any more.

The obvious alternative is to pass the four values as separate parameters to each function. That removes the mutable fields too, but `guidingStatement` alone needs the definition, the usage, the participants and the selected id, and the row mapping needs most of them plus the assignment decision. The parameter lists grow and the repeated rules still have no home. Another option is an inner class that holds the arguments and contains all of the functions. It would work, but it moves every function down a level and leaves the outer class as an empty shell, which seems a poor trade for the same guarantee.

I keep the current user ids out of `Request`. They come from `viewModel.currentUserRepository` rather than from the caller, and `compute` already reads them once and hands them to each row. Leaving that as it is keeps `Request` a plain description of what was asked, with no need to reach into the view model. It also means the class can be nested without being `inner`, so it holds no reference to the outer object.

The assignment decision needs the most care in moving. Today it is false unless the role is selectable; otherwise it takes `mask` from `DefinitionUsages.maskOf(usage)` and requires both that `assignableUsages and mask` equals `mask` and that there is more than one participant. In `isAssignable` I keep that sequence: the role is checked first, so the mask is not asked for with any other role, and then the bits and the count are tested in the same order. The explanation of the bit test moves along with it, since a plain non-zero check would be an easy mistake to make there.

Property order inside `Request` matters, because Kotlin runs initialisers from top to bottom. `isAssignable` reads `usage`, `hasSelectableRole` and `hasChoice`, so it has to come after all three. `usage` is also now read from the draft once per call, where `compute` and `guidingStatement` each read it for themselves at present. For a draft that does not change during the call the value is the same, and the rows and the statement can no longer be based on two different readings.

Take a selectable role with two participants whose ids are a and b, `selectedId` equal to b, a mask of 0b0110 and `assignableUsages` of 0b0111. Under the present lines `assignable` is true. Row a gets `selectable` true, `removable` false and `isSelected` false, while row b gets false, true and true. Under the new lines `hasSelectableRole`, `hasChoice` and `isAssignable` are all true, and `isAssignee` is false for a and true for b, which gives the same three values on each row. With `assignableUsages` of 0b0101 the masked value is 0b0100, so `isAssignable` is false and row b loses its removal action, along with its click indicator unless the row is disabled, just as it does now.

Now take a single participant a that is also the selected one, with the same selectable role. Today the count rule makes `assignable` false, `selectable` is false because the id matches, and `isSelected` is false despite the match. In the new form `hasChoice` is false, so `isAssignable` and `isSelected` are false, and `isAssignee` being true makes `selectable` false. For ordinal 4 the present `participants.size <= 1` becomes `!request.hasChoice`, which is its exact equivalent for every size, so the validator still supplies the statement. An empty list takes that same path.

The selection branches in the guiding statement keep their order and their meaning. No selected id still gives the unassigned text, an id other than the current user's still looks for the matching participant, and one that matches nobody still gives null. I do not want to reinterpret that last case here, since showing the unassigned text while an id is set would change what the user is told. The lookup now goes through `isAssignee`, which puts `selectedId` on the left of the comparison instead of the right. That is equivalent for any id type with a symmetric `equals`, which I assume these identifiers have.

For callers nothing moves. `invoke` remains a `suspend operator` function with the same four parameters and the same result type, and the constructor still takes only the view model. The participants list is held by reference just as the field holds it today, so this is a read-only view for the duration of the call and not a defensive copy. I also leave the ordinal-based `when` alone: replacing it with constant names is a separate question, and its null and throwing branches have to keep behaving as they do.

A test should pin the results rather than the new structure. The useful cases are the two-participant example with both values of `assignableUsages`, the single selected participant, and ordinal 4 with no selection, with another participant selected, with the current user selected and with an id that matches nobody. One more case should call the same instance twice with different selected ids and check that the second result carries nothing over from the first. That property is now built into the types, but it is the one the old copying existed to protect, so it deserves a check of its own.

@@ -1,7 +1,7 @@
 /*
  * Turns a draft's participants into selectable rows plus an optional guiding statement. invoke
- * copies its arguments into a fresh instance and calls compute, which decides once whether
- * assignment is allowed, sorts the list and maps each participant to a row. Row state depends on
+ * gathers its arguments into a read-only Request, which decides once whether assignment is
+ * allowed, and compute sorts the list and maps each participant to a row. Row state depends on
  * selectedId, and the guiding statement depends on the prompt type ordinal and on who is selected.
  */
 package com.brivotor.app.obrotia.ui.create
@@ -23,13 +23,34 @@
 import app.views.ResColor
 
 internal class ParticipantsLambda(private val viewModel: ObroTiaViewModel) {
-    private lateinit var draft: ObroTiaConfiguration
+    // The inputs of a single call together with the rules that rows and guiding statement share.
+    // The properties are initialised top to bottom, so isAssignable has to stay below the ones it
+    // reads.
+    private class Request(
+        draft: ObroTiaConfiguration,
+        val definition: PromptDefinition,
+        val participants: List<BaseParticipant>,
+        val selectedId: Identifier<*, *>?,
+    ) {
+        val usage = draft.usage()
 
-    private lateinit var definition: PromptDefinition
+        val hasSelectableRole = definition.participantRole == ParticipantRole.SELECTABLE
 
-    private lateinit var participants: List<BaseParticipant>
+        // With one participant or none there is nobody to choose between.
+        val hasChoice = participants.size > 1
 
-    private var selectedId: Identifier<*, *>? = null
+        // Assignment is only offered for selectable roles whose definition allows it for this
+        // usage. Every bit of the usage mask must be in assignableUsages: with a mask of 0b0110,
+        // 0b0111 passes while 0b0101 gives 0b0100 and fails. One participant alone is never
+        // assignable.
+        val isAssignable = hasSelectableRole && DefinitionUsages.maskOf(usage).let { mask ->
+            (definition.assignableUsages and mask) == mask && hasChoice
+        }
+
+        // True for the participant selectedId points at, whatever the number of participants.
+        fun isAssignee(participant: BaseParticipant): Boolean =
+            selectedId == participant.user.id
+    }
 
     suspend operator fun invoke(
         draft: ObroTiaConfiguration,
@@ -37,44 +58,27 @@
         participants: List<BaseParticipant>,
         selectedId: Identifier<*, *>?,
     ): ParticipantsViewData {
-        // Each call works on a new instance, so compute reads this call's arguments and nothing is
-        // shared between calls.
-        val lambda = ParticipantsLambda(viewModel)
-        lambda.draft = draft
-        lambda.definition = definition
-        lambda.participants = participants
-        lambda.selectedId = selectedId
-        return lambda.compute()
+        // Each call reads only its own request, so nothing is shared between calls.
+        return compute(Request(draft, definition, participants, selectedId))
     }
 
-    private fun compute(): ParticipantsViewData {
-        val usage = draft.usage()
+    private fun compute(request: Request): ParticipantsViewData {
         val currentUserIds: List<Any?> = ResultKt.fromTrimmed(viewModel.currentUserRepository.currentUserId())
-        // Assignment is only offered for selectable roles whose definition allows it for this usage
-        val assignable = if (definition.participantRole == ParticipantRole.SELECTABLE) {
-            // Every bit of the usage mask must be in assignableUsages: with a mask of 0b0110,
-            // 0b0111 passes while 0b0101 gives 0b0100 and fails. One participant alone is never
-            // assignable.
-            val mask = DefinitionUsages.maskOf(usage)
-            (definition.assignableUsages and mask) == mask && participants.size > 1
-        } else {
-            false
-        }
         return ParticipantsViewData(
-            sorted(participants).map { it.toSelectableParticipant(assignable, currentUserIds) },
-            guidingStatement(),
+            sorted(request.participants).map { it.toSelectableParticipant(request, currentUserIds) },
+            guidingStatement(request),
         )
     }
 
     private fun BaseParticipant.toSelectableParticipant(
-        assignable: Boolean,
+        request: Request,
         currentUserIds: List<Any?>,
     ): ParticipantSelectionViewData {
+        val isAssignee = request.isAssignee(this)
         // A row is clickable only for a selectable role and only while it is not already selected;
         // removal is offered only on the selected row, and only when assignment is allowed.
-        val selectable =
-            definition.participantRole == ParticipantRole.SELECTABLE && selectedId != user.id
-        val removable = assignable && selectedId == user.id
+        val selectable = request.hasSelectableRole && !isAssignee
+        val removable = request.isAssignable && isAssignee
         // A participant that is neither a CurrentUserParticipant nor among the current user ids
         // gets the disabled indicator, which also shows the click indicator without making the row
         // clickable.
@@ -90,7 +94,7 @@
         return ParticipantSelectionViewData(
             id = user.id,
             viewData = UserAvatarViewData(user.avatarUrl, user.initials, title, false),
-            isSelected = participants.size > 1 && selectedId == user.id,
+            isSelected = request.hasChoice && isAssignee,
             showClickIndicator = selectable || removable || disabled,
             isClickable = selectable,
             showActions = removable,
@@ -98,28 +102,27 @@
         )
     }
 
-    private fun guidingStatement(): GuidingStatementViewData? {
-        val usage = draft.usage()
+    private fun guidingStatement(request: Request): GuidingStatementViewData? {
         val validator = viewModel.participantsValidator
         // The branch follows the enum ordinal, so reordering the prompt type constants changes the
         // result; ordinals 0, 2, 3 and 5 get no statement and any ordinal above 5 throws.
-        return when (definition.promptType.ordinal) {
+        return when (request.definition.promptType.ordinal) {
             0, 2, 3, 5 -> null
-            1 -> validator.guidingStatement(definition, usage, participants)
+            1 -> validator.guidingStatement(request.definition, request.usage, request.participants)
             // For ordinal 4 the validator's statement is used with at most one participant;
             // otherwise the text depends on who is selected.
-            4 -> if (participants.size <= 1) {
-                validator.guidingStatement(definition, usage, participants)
+            4 -> if (!request.hasChoice) {
+                validator.guidingStatement(request.definition, request.usage, request.participants)
             } else {
                 val stringProvider = validator.stringProvider
                 when {
-                    selectedId == null -> GuidingStatementViewData(
+                    request.selectedId == null -> GuidingStatementViewData(
                         stringProvider.getString(R.string.prompt_creation_guiding_task_unassigned),
                         ResColor(R.color.material_on_surface_disabled),
                     )
                     // A selected id that matches no participant gives null.
-                    selectedId != validator.currentUserRepository.currentUserId() ->
-                        participants.firstOrNull { it.user.id == selectedId }?.let { assignee ->
+                    request.selectedId != validator.currentUserRepository.currentUserId() ->
+                        request.participants.firstOrNull { request.isAssignee(it) }?.let { assignee ->
                             GuidingStatementViewData(
                                 stringProvider.getString(R.string.prompt_creation_guiding_task_assigned_other, assignee.displayName()),
                                 AttrColor(R.attr.colorBrandActive),
